On the data storage screen, a tap on any keep-media option takes effect immediately, even when it is shorter than the one in force. A slip from "forever" to "three days" is saved at once, and probably lets older media be cleaned up, which cannot be taken back. Please have the screen ask for confirmation before it accepts a shorter period, naming the period that was picked. If the user cancels, the saved period and the label on the screen stay as they were. Choosing the same or a longer period should keep working without an extra question.

Today onRadioButtonClick goes straight into a when over the radio index, and index 0 immediately writes the THREE_DAY value under LIVE_DURATION_SETTINGS. Nothing on that path looks at what was saved before, so a step down is treated exactly like a step up. The setting is a retention period, so whatever reads it probably removes media older than the limit. That makes a shorter choice the risky one, and one mistaken tap is enough to make it.

To tell a shorter choice from the others I need the position of the saved duration. The present code already works that out, but only inside showAlert, as a local selectedIndex that preselects a radio button. I want the same answer at the moment of the click, so I turn that computation into savedDurationIndex and let showAlert call it. The preselected button is then found by the same comparisons as before, and the two uses cannot drift apart.

I compare indices and not the stored numbers. The labels run three days, one week, one month, forever, so a lower index always means a shorter period. Comparing the Long values would depend on what FOREVER holds, and that could well be zero or a negative marker, in which case forever would look like the shortest period of all. The index order is already something the screen relies on, so I only have to state in the comment that it also runs from shortest to longest.

The question itself goes in onRadioButtonClick, because that is where the choice arrives and where it is stored. Asking inside the radio dialog's view would mean changing ZAlertScreen, which may serve other screens. The existing when moves as it stands into storeKeepMedia, and both the direct path and the positive button call it, so the stored value and the label are still updated together. For text I reuse what the screen has: keep_media as the title and the picked duration as the message, with the platform's ok and cancel strings. A full warning sentence would read better, but it needs a new translated resource, and the bare period already shows what is about to be applied. The label array moves into keepMediaLabels so that the message and the radio list share one source.

Take a saved value of FOREVER and a tap on three days. Under the present lines id is 0 and THREE_DAY is written at once. Under the new ones savedDurationIndex returns 3, 0 lies in 0 until 3, and the confirmation appears with the three-days label; only ok writes THREE_DAY. Now take a saved one-month value, index 2, and a tap on forever: id 3 is outside 0 until 2, so FOREVER is stored directly, as it is now.

The edges behave sensibly. Picking the saved option again gives an equal index and is stored without a question. With nothing saved the default is FOREVER, so any of the three shorter options asks first, which is right for a user who has never touched the setting. A saved value that matches none of the four still maps to 0, so the range is empty and no choice asks; I accept that, since there is no known position to compare with. An id outside 0 to 3 never reaches the confirmation, so the label lookup cannot go out of bounds, and storeKeepMedia ignores it as the when does today.

Cancel, the back key and a tap outside all leave the setting and the label alone, since nothing is written before ok. The next time the radio dialog opens it reads the saved value again, so it marks the old choice and not the abandoned one. Two things still have to be checked on a device: that ZAlertScreen closes its own dialog on a tap, so the confirmation does not sit on top of it, and that CustomAlertDialog shows standard buttons legibly.

A test should pin down that going from forever to three days leaves LIVE_DURATION_SETTINGS unchanged until ok is pressed, and that cancel leaves both the setting and keepMediaMode as they were. It should also cover one week to one month and a repeated pick of the saved option, both stored without any dialog. The comments that describe onRadioButtonClick as the place that stores the duration have to change as well, because that now happens one step later.

@@ -5,7 +5,8 @@
  * jid-to-conversation map to the cache fragment on the UI thread. Sub-screens are swapped into a
  * container and pushed on the back stack. Back and up pop them, show the main views again and
  * refresh the title and size. The keep-media dialog reports a radio index back through
- * onRadioButtonClick, which stores the matching duration under LIVE_DURATION_SETTINGS.
+ * onRadioButtonClick; the matching duration is stored under LIVE_DURATION_SETTINGS, after a
+ * confirmation if it is shorter than the saved one.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Marks the saved duration in the dialog. A stored one-month value gives index 2, nothing
+     * Radio index of the saved duration. A stored one-month value gives index 2, nothing
      * stored falls back to FOREVER and gives 3, and a value matching none stays at 0. The index
-     * follows the order of the buttons array.
-     */
-    private fun showAlert(buttons: Array<String>) {
+     * follows the order of keepMediaLabels.
+     */
+    private fun savedDurationIndex(): Int {
         val defaultValue = LiveDuration.KeepMediaEnums.FOREVER.value.toLong()
         val liveDuration = ZangiConfigurationService.getLong("LIVE_DURATION_SETTINGS", defaultValue)
         var selectedIndex = 0
@@ -101,6 +102,14 @@
         } else if (liveDuration == LiveDuration.KeepMediaEnums.FOREVER.value.toLong()) {
             selectedIndex = 3
         }
+        return selectedIndex
+    }
+
+    /**
+     * Shows the keep-media choices with the saved duration marked.
+     */
+    private fun showAlert(buttons: Array<String>) {
+        val selectedIndex = savedDurationIndex()
         val builder = AlertDialog.Builder(this, StyleIds.CustomAlertDialog)
         builder.setCancelable(true)
         // The dialog view reaches this activity only through a weak reference, and it receives its
@@ -115,10 +124,14 @@
 
     /**
      * The button order (three days, one week, one month, forever) must match indices 0 to 3 in
-     * showAlert and onRadioButtonClick.
-     */
+     * savedDurationIndex and storeKeepMedia, and must run from shortest to longest.
+     */
+    private fun keepMediaLabels(): Array<String> {
+        return arrayOf(resources.getString(StringResourceIds.three_days),resources.getString(StringResourceIds.one_week),resources.getString(StringResourceIds.one_month),resources.getString(StringResourceIds.forever))
+    }
+
     override fun keepMediaDialog() {
-        showAlert(arrayOf(resources.getString(StringResourceIds.three_days),resources.getString(StringResourceIds.one_week),resources.getString(StringResourceIds.one_month),resources.getString(StringResourceIds.forever)))
+        showAlert(keepMediaLabels())
     }
 
     /**
@@ -199,10 +212,34 @@
     }
 
     /**
-     * id is the radio index from the keep-media dialog. Each case stores the matching duration and
-     * updates the shown label, and any other id does nothing.
+     * id is the radio index from the keep-media dialog. A duration shorter than the saved one is
+     * stored only after the user confirms it; any other choice is stored at once.
      */
     override fun onRadioButtonClick(id: Int) {
+        if (id in 0 until savedDurationIndex()) {
+            confirmShorterDuration(id)
+        } else {
+            storeKeepMedia(id)
+        }
+    }
+
+    /**
+     * Names the chosen duration and stores it on OK. Cancelling changes nothing.
+     */
+    private fun confirmShorterDuration(id: Int) {
+        AlertDialog.Builder(this, StyleIds.CustomAlertDialog)
+            .setTitle(StringResourceIds.keep_media)
+            .setMessage(keepMediaLabels()[id])
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeKeepMedia(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Each case stores the matching duration and updates the shown label, and any other id does
+     * nothing.
+     */
+    private fun storeKeepMedia(id: Int) {
         when (id) {
         0 ->{
             ZangiConfigurationService.putLong("LIVE_DURATION_SETTINGS",LiveDuration.KeepMediaEnums.THREE_DAY.value?.toLong()!!,true)
